Tapping the month arrows or the picker quickly can leave an older month's calendar reply arriving after the newer month is already shown. Its day markers then land on the wrong month and its day choice loads the wrong day. Replies for a month that is no longer shown should be ignored.

Every month switch calls `updateAttendanceCalendar(true)` and starts a new calendar request, but nothing cancels or checks the earlier one. When a calendar reply arrives, `onSuccess` writes `vo.getData().getList()` into `mCalendarAdapter` no matter which month the adapter shows by then. It picks the day from the request's `year` and `month`, but it sends the event request with `mCalendarAdapter.getYear()` and `getMonth()`, which is whatever month is current. The event reply has the same weakness. `selectDate(year, month, day)` and the list fill run even if the user has since moved to another month, and the follow-up `updateAttendanceCalendar(false)` adds yet another calendar request.

Take an example. The calendar shows March 2024 and today is April 10. The user taps next twice. Requests for April and May are both in flight, and the adapter now shows May. If the April reply comes back last, today's code paints April's markers onto May. Because April is the current month it chooses day 10, and it then requests events for May 10. With the new lines, the April reply sees that `year`/`month` (2024/4) differ from the adapter's 2024/5 and is dropped. Only the May reply applies, and it selects May 1.

I compare the request's captured `year` and `month` with the adapter's current values. The adapter is the single source of truth that the header controls change, so this needs no extra counter or bookkeeping. It also still accepts a reply when the user has gone back to the same month, which is correct because the data matches. Once the check passes, the adapter's month and the captured month are the same, so I pass `year` and `month` straight to `requestAttendanceCheckEvent`. That keeps the chosen day and the requested month consistent. The event reply gets the same guard, so a stale day can no longer move the highlight or replace the list.

The loading dialog is still hidden and `refreshComplete` still runs before the check, so a dropped reply leaves no spinner behind. A test should give the calendar a second month before the first reply arrives. It should then assert that the markers and the selected day belong to the second month, and that the late reply makes no event request.

@@ -230,6 +230,11 @@
                         super.onSuccess(result);
                         hideLoadingDialog();
                         mXRVCheckEvent.refreshComplete();
+                        // A reply for a month the calendar no longer shows is dropped, so a slow
+                        // reply after a month switch cannot overwrite the newer month's markers.
+                        if (year != mCalendarAdapter.getYear() || month != mCalendarAdapter.getMonth()) {
+                            return;
+                        }
                         AttendanceCalendarStudentResponseVo vo = JSON.parseObject(result, AttendanceCalendarStudentResponseVo.class);
                         // On a null or not-ok response only the dialog is hidden, so the previous
                         // day markers stay.
@@ -238,13 +243,13 @@
                             if (autoUpdateCheckEvent) {
                                 int day;
                                 // Chooses the day from the month this request was made for, e.g. a
-                                // request for a past month selects day 1.
+                                // request for a past month selects day 1, and loads that same month.
                                 if (DateUtil.isCurrentMonth(year, month)) {
                                     day = DateUtil.getCurrentDay();
                                 } else {
                                     day = 1;
                                 }
-                                requestAttendanceCheckEvent(mCalendarAdapter.getYear(), mCalendarAdapter.getMonth(), day);
+                                requestAttendanceCheckEvent(year, month, day);
                             }
                         }
                     }
@@ -277,6 +282,11 @@
                     public void onSuccess(String result) {
                         super.onSuccess(result);
                         hideLoadingDialog();
+                        // Ignores a day from a month the calendar has since left, so a late reply
+                        // cannot move the highlight or replace the list.
+                        if (year != mCalendarAdapter.getYear() || month != mCalendarAdapter.getMonth()) {
+                            return;
+                        }
                         AttendanceEventParentStudentResponseVo vo = JSON.parseObject(result, AttendanceEventParentStudentResponseVo.class);
                         if (vo != null && vo.isOk()) {
                             // Moves the calendar highlight only after the day's events have
